Health updates can only set the virtual centers and the connection-server data as a complete collection or array. A caller that learns of these one at a time has to keep its own collection, because a second call replaces what the first one stored. Let callers contribute a single virtual center or a single connection-server entry to what the update already holds, starting from nothing if need be and keeping the existing order. A virtual center that is already present must not appear twice. Arrays that callers passed in earlier must not change, and the existing setters must behave as they do now.

Both array setters are a plain put under a fixed key: prefix plus "connectionServerData" in one helper, prefix plus "virtualCenters" in the other. A put replaces, so the last call wins. That is right for a setter, but nothing lets a caller say "and this one too". Code that goes through connection servers or virtual centers one by one has to carry a side collection until the end and then hand it over in one go, even though the update map is already there to collect values.

With prefix "data.", suppose a caller stores an array holding only vc1 and then an array holding only vc2. Today the map ends with "data.virtualCenters" pointing at the second array, so vc1 is gone. With an adding method, the first call stores an array of length 1 with vc1, and the second stores an array of length 2 with vc1 and then vc2. Calling it again with vc1 leaves the length at 2. The key and the array type are the same as today, so whatever consumes the map sees a value of a shape it already gets.

I want the state to live in the map and not in a new list field on each helper. The map is shared, and the array setters write straight into it, so a private list could drift from the stored value as soon as someone mixes a setter with an addition, or builds a second helper with the same prefix over the same map. Reading the current value back and extending it makes the two styles compose: set three entries, add one, get four. Setting afterwards still replaces everything, as it does now.

The setter comments say the array is stored by reference, and that shapes the extension. The stored array may still belong to the caller who passed it, so I must never write into it. Its length is fixed anyway, so each addition allocates an array one longer, copies the old elements across and stores the new one through the existing array setter. I allocate with the declared element type and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime type of the source; if a caller had stored an array of a subtype, appending a plain element would then fail. Copying on each call is quadratic over many additions, but these lists are probably short.

The starting state needs care. The key may be absent, or it may hold null, since the class comment says the collection setters store null for null or empty input. Map.get returns null in both cases, so treating null as a count of zero covers them. A stored empty array also has count zero and works without a special branch.

The two kinds of entry differ on repeats. Virtual centers are described as a set of ids, and their collection setter probably takes a Set, so an id that is already there should be skipped; Arrays.asList(current).contains does that and needs the Arrays import. It depends on VirtualCenterId having a value-based equals, which still has to be checked, though a hash-based Set of those ids would lean on the same thing. Connection-server entries are whole data objects with no such promise, so I append them as given and decide nothing about which of two entries should win.

The helpers now read from the map as well as write to it, so the class comment should mention the adding methods. The cast on the read assumes that only values of the matching array type sit under these keys. That holds for what the array setters put there; a caller writing something else under the key by hand would get a ClassCastException, which I prefer to silently discarding the value. A null argument is stored as a null element, with no filtering.

Tests should pin down the first addition on an empty map, an addition after a stored null, the order after setting two entries and adding a third, and a repeated virtual center id leaving the same array in place. One more should keep a reference to an array passed to a setter, add to it, and assert that the caller's array still has its old length and elements. A last one should confirm that a setter called after additions replaces everything.

@@ -5,7 +5,9 @@
  * helper writes version fields and a set of virtual center ids. Collection setters copy their
  * input into an array and store it through an array overload, and they store null when the input
  * is null or empty. The connection-server helper mirrors the one for SAML authenticators and
- * lazily creates a certificate-health helper. All helpers write into one map.
+ * lazily creates a certificate-health helper. All helpers write into one map. The add methods for
+ * connection-server data and virtual centers extend the array already stored in that map, and
+ * they always store a new array instead of changing the old one.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.health;
 
@@ -14,6 +16,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.health.CertificateHealthData;
 import com.vmware.vdi.vlsi.binding.vdi.health.ViewComposerHealth;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,22 @@
             updates.put(prefix + "connectionServerData", connectionServerData);
         }
 
+        /**
+         * Appends one entry to whatever is stored under "connectionServerData"; a missing or null
+         * value counts as no entries. The stored array may belong to a caller, so it is copied
+         * and never written to.
+         */
+        public void addConnectionServerData(ViewComposerHealth.ConnectionServerConnectionData connectionServer){
+            ViewComposerHealth.ConnectionServerConnectionData current[] =
+                (ViewComposerHealth.ConnectionServerConnectionData[]) updates.get(prefix + "connectionServerData");
+            int count = current == null ? 0 : current.length;
+            ViewComposerHealth.ConnectionServerConnectionData extended[] = new ViewComposerHealth.ConnectionServerConnectionData[count + 1];
+            if(count != 0)
+                System.arraycopy(current, 0, extended, 0, count);
+            extended[count] = connectionServer;
+            this.setConnectionServerData(extended);
+        }
+
         
     }
 
@@ -133,6 +152,23 @@
         public void setVirtualCenters(VirtualCenterId virtualCenters[]){
             updates.put(prefix + "virtualCenters", virtualCenters);
         }
+
+        /**
+         * Appends one id to whatever is stored under "virtualCenters"; a missing or null value
+         * counts as no ids. An id that is already stored is not added again. The stored array may
+         * belong to a caller, so it is copied and never written to.
+         */
+        public void addVirtualCenter(VirtualCenterId virtualCenter){
+            VirtualCenterId current[] = (VirtualCenterId[]) updates.get(prefix + "virtualCenters");
+            int count = current == null ? 0 : current.length;
+            if(count != 0 && Arrays.asList(current).contains(virtualCenter))
+                return;
+            VirtualCenterId extended[] = new VirtualCenterId[count + 1];
+            if(count != 0)
+                System.arraycopy(current, 0, extended, 0, count);
+            extended[count] = virtualCenter;
+            this.setVirtualCenters(extended);
+        }
         public void setVersion(String version){
             updates.put(prefix + "version", version);
         }
